The E3 record breaks when the PDV's first opening in the period has text columns that were never filled in. A `null` in `mfadicional` or `modeloecflido` throws a `NullPointerException` while the block is being built, which aborts the whole PAF file. `NUMERODEFABRICACAO`, `TIPOECFLIDO` and `MARCAECFLIDO` pass their `null`s straight through to the output. Missing text columns should count as empty, so the E3 line is still written with its fixed-width fields blank-filled. This matters because these openings come from old or partially written records that the program does not control.

The constructor reads the first `abertura` row of the period and builds `impressoraData` from it in one long expression. Several of its string reads assume the database always returns a value. `rst.getString("mfadicional").equals("")` only handles the empty string. `rst.getString("modeloecflido").trim()` dereferences the result at once. So a `null` in either column throws a `NullPointerException` inside the constructor. Other blocks probably depend on the ECF this constructor finds, so that one bad row takes down much more than the E3 line.

The other three text columns are not dereferenced in the constructor, but their `null`s travel on. `NUMERODEFABRICACAO` goes into `ImpressoraData` untouched and later reaches `format(impressoraData.getNumeroDeFabricacao(), 20)` in `makeBlock`. `TIPOECFLIDO` and `MARCAECFLIDO` go to `formatatexto` as `null`. Whether `format` and `formatatexto` tolerate `null` still has to be checked. At best they pad it; at worst they throw or print the word "null" into a fixed-width record.

Take a row with `mfadicional` null, `modeloecflido` null and `NUMERODEFABRICACAO` null. Today the constructor throws on the first of these. After the change, `mfadicional` becomes "", which the existing rule turns into " " and then `formatatexto(" ", 1)`. The model becomes `formatatexto("", 20)`, and the serial number is stored as "". A normal row with `mfadicional` "A", model "XYZ " and serial "BE0123" gives exactly what it gives today: the conversion only replaces `null`, and the model is still trimmed as before.

I want the conversion in one small private helper that returns "" for `null` and the value itself otherwise. It must not trim or reformat anything else. Trimming the type or brand would shift leading spaces in the output, which nobody asked for. Swapping `getString` for a different accessor or wrapping everything in try/catch would hide real database errors, which is worse. Pulling the five column reads into named locals before the `ImpressoraData` call also makes that expression readable. The order of arguments stays the same.

`makeBlock` needs the same care, because `impressoraData` is a public field and could be filled some other way than through this constructor. There, `StringBuffer.append(String)` with a `null` would print the four characters "null" into the record. Running the getters through the same helper closes that gap. The `mfAdicional` field is one character wide. When it is empty there, I append a single space, the same rule the constructor already applies. That keeps the line's column positions intact. The signed branch still appends the model as stored. The unsigned branches still go through `format` with 20 positions, with or without the "?" fill depending on `data.isValidarAssinatura()`.

Some things stay exactly as they are. The row selection is unchanged, and so is the `impressoraData == null` early return when the PDV did not open in the period. The signature rule around `Parameters.PAF_ASSINATURA` stays, along with the trailing date/time stamp and the "\r\n" line ending. `ASSINA` is left alone: it feeds the signature check, and deciding what an absent signature means is a separate question from formatting. The class Javadoc gets one sentence saying that text columns without a stored value are treated as empty, so the behaviour is documented where readers look first.

A test should build an `abertura` row with `mfadicional`, `modeloecflido`, `NUMERODEFABRICACAO`, `TIPOECFLIDO` and `MARCAECFLIDO` all `null`. It should check two things: that the constructor no longer throws, and that `makeBlock` emits a line of the same length as one built from a fully populated row, with no "null" text in it. A second case should confirm that a fully populated row still produces a byte-identical line, date stamp aside.

Edge cases I considered: a `mfadicional` of only spaces still goes through the old path unchanged, since I do not trim it. An empty model in the signed branch is appended as is. Both match current behaviour for non-null data, so only the `null` case changes.

@@ -13,7 +13,8 @@
 /**
  * E3 - Identificação do ECF que emitiu o documento base da atualização do estoque. O construtor
  * lê a primeira abertura do PDV no período e deixa em impressoraData o ECF usado pelos blocos D2, H2
- * e R01 a R07 (null quando o PDV não abriu no período).
+ * e R01 a R07 (null quando o PDV não abriu no período). Colunas de texto sem valor gravado (null) na abertura
+ * são tratadas como vazias, para que o registro continue com as posições fixas preenchidas.
  */
 public class E3 extends Block {
 
@@ -25,11 +26,15 @@
 		rst = conLog.getRecordSet("SELECT * FROM abertura WHERE loja = ? AND num_pdv = ? AND data >= ? AND data <= ? ORDER BY data",
 				loja, pdv, data, dataFim);
 		if (rst.next()) {
+			String mfAdicional = naoNulo(rst.getString("mfadicional"));
+			String modeloEcf = naoNulo(rst.getString("modeloecflido")).trim();
+			String numeroFabricacao = naoNulo(rst.getString("NUMERODEFABRICACAO"));
+			String tipoEcf = naoNulo(rst.getString("TIPOECFLIDO"));
+			String marcaEcf = naoNulo(rst.getString("MARCAECFLIDO"));
 			impressoraData = new ImpressoraData(loja, rst.getDate("DATA"), pdv, rst.getInt("NUM_CUPOM"), rst
-					.getString("ASSINA"), formatatexto(rst.getString("mfadicional").equals("") ? " " : rst
-					.getString("mfadicional"), 1), formatatexto(rst.getString("modeloecflido").trim(), 20), rst
-					.getInt("NroOrdemUsuario"), rst.getString("NUMERODEFABRICACAO"), formatatexto(rst.getString("TIPOECFLIDO"),
-					7), formatatexto(rst.getString("MARCAECFLIDO"), 20));
+					.getString("ASSINA"), formatatexto(mfAdicional.equals("") ? " " : mfAdicional, 1), formatatexto(
+					modeloEcf, 20), rst.getInt("NroOrdemUsuario"), numeroFabricacao, formatatexto(tipoEcf, 7),
+					formatatexto(marcaEcf, 20));
 		}
 		rst.close();
 	}
@@ -43,17 +48,20 @@
 		if (!Parameters.PAF_ASSINATURA)
 			assina = true;
 
+		String mfAdicional = naoNulo(impressoraData.getMfAdicional());
+		String modeloEcf = naoNulo(impressoraData.getModeloEcf());
+
 		stringBufferAux.append(getEnumBlock().getDescricao());
-		stringBufferAux.append(format(impressoraData.getNumeroDeFabricacao(), 20));
-		stringBufferAux.append(impressoraData.getMfAdicional());
-		stringBufferAux.append(format(impressoraData.getTipoEcf(), 7));
-		stringBufferAux.append(format(impressoraData.getMarcaEcf(), 20));
+		stringBufferAux.append(format(naoNulo(impressoraData.getNumeroDeFabricacao()), 20));
+		stringBufferAux.append(mfAdicional.equals("") ? " " : mfAdicional);
+		stringBufferAux.append(format(naoNulo(impressoraData.getTipoEcf()), 7));
+		stringBufferAux.append(format(naoNulo(impressoraData.getMarcaEcf()), 20));
 		if (assina)
-			stringBufferAux.append(impressoraData.getModeloEcf());
+			stringBufferAux.append(modeloEcf);
 		else if (data.isValidarAssinatura())
-			stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?"));
+			stringBufferAux.append(format(modeloEcf, 20, "?"));
 		else
-			stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
+			stringBufferAux.append(format(modeloEcf, 20));
 		// O estoque do E2 é o da data de hoje, à zero hora.
 		stringBufferAux.append(UtilDate.format(UtilDate.strToDate(UtilDate.format(new Date(), "dd/MM/yyyy"), "dd/MM/yyyy"),
 				"yyyyMMddHHmmss"));
@@ -61,6 +69,13 @@
 		return stringBufferAux;
 	}
 
+	/**
+	 * Devolve o texto informado, ou vazio quando ele não foi gravado (null).
+	 */
+	private static String naoNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
+
 	@Override
 	public BlockPafEnum getEnumBlock() {
 		return BlockPafEnum.E3;
